Apps built on the base application all receive one fixed Koin module list. A subclass cannot swap the checkout area for its own, leave out onboarding, or add modules to an area, because the list is a single block inside a function that cannot be overridden. Let a subclass replace, drop or extend one functional area of the graph without restating the rest. createModules must stay callable as it is today, and an app that customises nothing must get exactly the same modules in the same order. Document when a customisation runs and what it may rely on.

createModules returns one long listOf call joined with platformModules and copied with toList. It is a plain fun in a Kotlin class, so it is final, and the file header says outright that it cannot be overridden. The class exists to be extended, yet the only adjustment the header offers a subclass is enableCrashlytics. The dependency graph, which is the larger part of what a derived app might want to vary, is all or nothing.

That matters because the entries are not one indivisible thing. checkoutRemoteModule, checkoutDomainModule and bagSummaryViewModule sit next to each other and clearly belong together, and so do the three onboarding modules before them. An app with its own checkout, or with no onboarding, has no way to say so. It has to accept the modules it does not want or change the shared list for everyone.

The shortest answer would be to make createModules open. I do not like it: a subclass that wants to drop three modules would either copy the whole list and watch it drift, or filter the super result by module reference, which ties it to the individual entries of this list. It would also let an override reorder everything. I would rather keep createModules final and make the pieces it is assembled from overridable.

So each functional area becomes a protected open function returning List<Module>, and createModules joins them. A subclass overrides the one it cares about. Returning other modules replaces the area, returning emptyList drops it, and returning the super list plus something extends it. Protected is the right visibility, since only subclasses need the sections, while outside callers keep using createModules.

Order is the constraint that shapes the split. The list order is the order in which modules are handed to Koin, and when two modules define the same type, which one wins or whether loading fails probably depends on that order and on the Koin settings. The existing comment already warns that such clashes show up only when startKoin loads the list. I therefore cut the list only into consecutive runs and never move an entry to a tidier place.

That constraint explains some slightly untidy groupings. The product entries do not sit together: productLocalGatewayModule and its neighbours come before the bag modules, while productListViewModule comes right before the onboarding ones. I keep them as two sections, productDataModules and productListingModules, instead of merging them, because merging would move modules past the bag and wishlist run. Likewise bagSummaryViewModule stays in the checkout section, because that is where it stands. The comment on that section mentions it, so nobody drops checkout without noticing that the bag summary goes too.

Take the default case around checkout. Today the list runs onboardingViewModule, checkoutRemoteModule, checkoutDomainModule, bagSummaryViewModule, linkRemoteModule. With the sections, onboardingModules ends in onboardingViewModule, checkoutModules returns the three checkout entries, and contentModules starts with linkRemoteModule. Flattening in that order gives the same five entries in the same sequence, so an app that overrides nothing sees no difference.

Now take a subclass whose checkoutModules returns an empty list. Under the present lines no override can express this, and the three modules are always in the result. Under the new lines onboardingViewModule is followed directly by linkRemoteModule, and every other entry keeps its relative order. If the subclass returns two modules of its own instead, they land in exactly that gap.

The tail needs some care. Today platformModules is appended after appMenuModule(), so it is the last thing in the list. I put it in the final section, supportModules, with the same plus expression. That keeps the default result and gives a useful property: an override returning super.supportModules() plus its own modules places them at the very end, after everything the base supplies. An app that wants to load something last therefore needs no separate hook.

appMenuModule is a function, unlike the neighbouring entries, and is called each time the list is built. That stays true, because supportModules runs on every createModules call. The toList copy is no longer needed, as flatten already builds a new list from the sections. The comment about the call belongs beside appMenuModule now, so it moves into supportModules, and the one in createModules speaks about the sections instead.

Timing is the trap for whoever writes an override. The sections are read while the base onCreate is running, before Koin has loaded anything. BaseApplication is a Java subclass that uses Dagger's HasAndroidInjector and calls super.onCreate() from its own onCreate, so anything it sets up after that call is not ready when a section is read. createModules can also be called on its own, with no startup at all. I write both facts into the KDoc, so an override sticks to building module lists and does not touch Koin, injected fields or later state.

Dropping an area can also leave holes. If a remaining module asks for something that only the dropped modules defined, Koin normally complains when that definition is requested, not when the list is built. I do not try to detect this here, since a list of modules says nothing simple about what depends on what. The comment puts the responsibility on the override, which is the only place that knows the intent.

Compatibility looks safe. createModules keeps its name, visibility, return type and finality, so existing callers compile and get the same list. BaseApplication inherits the new protected methods and can override them from Java with an ordinary List<Module> return type. The only possible friction is a subclass that already declares a method with one of these names; that is unlikely, but worth a quick search before merging.

A test should pin the default first: createModules on an unmodified subclass returns the same module instances in the same order as the present flat list, treating the result of appMenuModule() separately because it comes from a call. Then one subclass with an empty checkoutModules should lose exactly those three entries and nothing else, and one that extends supportModules should find its module last. Together these check that the split moved nothing and that each override reaches only its own area.

@@ -6,6 +6,8 @@
  * before that point can get objects from Koin, including an override of enableCrashlytics.
  * Subclasses may override enableCrashlytics to change or skip crash reporting. createModules
  * cannot be overridden, and it can be called on its own to get the same list that Koin receives.
+ * It joins one section per functional area, and each section is a protected function that a
+ * subclass may override to replace, leave out or extend that area alone.
  */
 package com.obvador.app.platform
 
@@ -92,18 +94,46 @@
 open class BasePlatformApplication : Application() {
 
     /**
-     * Builds the full Koin module list: a fixed list of feature, data, domain and view modules,
-     * followed by whatever platformModules holds. Several entries are import aliases, such as
-     * platformBaseModule, platformModule, databaseModule, filterModule, accountViewModule,
-     * accountRemoteModule and appMenuModule, so look at the imports to find the real module.
-     * Adding or removing an entry here changes what Koin can resolve anywhere in the app. Any
-     * clash between two modules that define the same type shows up only when startKoin loads this
-     * list, not while it is built.
+     * Builds the full Koin module list by joining the section functions below. The order of the
+     * sections is the order in which Koin receives them, so it is fixed here and an override
+     * cannot move a section.
+     *
+     * A subclass changes the graph by overriding the section it cares about. It returns other
+     * modules to replace the area, an empty list to leave it out, or the super list plus its own
+     * modules to extend it. An override that leaves a module out must make sure that nothing else
+     * needs its definitions, because Koin normally reports a missing one only on request.
+     *
+     * The sections are read while the onCreate of this class is running, and again whenever
+     * createModules is called on its own. An override must therefore not use Koin, injected
+     * fields or anything that the subclass sets up after its call to super.onCreate.
+     *
+     * Several entries are import aliases, such as platformBaseModule, platformModule,
+     * databaseModule, filterModule, accountViewModule, accountRemoteModule and appMenuModule, so
+     * look at the imports to find the real module. Any clash between two modules that define the
+     * same type shows up only when startKoin loads this list, not while it is built.
      */
     fun createModules(): List<Module> {
-        // appMenuModule is a function, unlike the other entries, so it is called each time this
-        // list is built. The combined list is copied into a read-only list before it is returned.
-        return (listOf(
+        // Every section is asked again on each call, and flatten copies them into a new list.
+        return listOf(
+            foundationModules(),
+            productDataModules(),
+            bagAndWishlistModules(),
+            productListingModules(),
+            onboardingModules(),
+            checkoutModules(),
+            contentModules(),
+            applicationModules(),
+            accountModules(),
+            supportModules()
+        ).flatten()
+    }
+
+    /**
+     * Platform base, navigation, network and shared mapper modules that the other sections
+     * build on.
+     */
+    protected open fun foundationModules(): List<Module> {
+        return listOf(
             platformBaseModule,
             repositoryModule,
             mapperModule,
@@ -115,30 +145,80 @@
             coreNetworkModule,
             gatewayModule,
             translationMapperModule,
-            resourceMapperModule,
+            resourceMapperModule
+        )
+    }
+
+    /**
+     * Local and remote product data, with the product and reviews views.
+     */
+    protected open fun productDataModules(): List<Module> {
+        return listOf(
             productLocalGatewayModule,
             productLocalUseCaseModule,
             productRemoteGatewayModule,
             productRemoteMapperModule,
             productRemoteUseCaseModule,
             productViewModule,
-            reviewsViewModule,
+            reviewsViewModule
+        )
+    }
+
+    /**
+     * Bag and wishlist, with the favourite and recently viewed views.
+     */
+    protected open fun bagAndWishlistModules(): List<Module> {
+        return listOf(
             bagRemoteModule,
             bagDomainModule,
             bagItemsViewModule,
             wishlistRemoteModule,
             wishlistDomainModule,
             favouriteViewModule,
-            recentlyViewedModule,
+            recentlyViewedModule
+        )
+    }
+
+    /**
+     * Product domain, repository and list view. Kept apart from productDataModules because the
+     * bag and wishlist modules are loaded between the two.
+     */
+    protected open fun productListingModules(): List<Module> {
+        return listOf(
             productDomainModule,
             productRepositoryModule,
-            productListViewModule,
+            productListViewModule
+        )
+    }
+
+    /**
+     * Onboarding data, domain and view.
+     */
+    protected open fun onboardingModules(): List<Module> {
+        return listOf(
             onboardingRemoteModule,
             onboardingDomainModule,
-            onboardingViewModule,
+            onboardingViewModule
+        )
+    }
+
+    /**
+     * Checkout data and domain. The bag summary view belongs to this section too, so an override
+     * that drops checkout also drops the summary.
+     */
+    protected open fun checkoutModules(): List<Module> {
+        return listOf(
             checkoutRemoteModule,
             checkoutDomainModule,
-            bagSummaryViewModule,
+            bagSummaryViewModule
+        )
+    }
+
+    /**
+     * Links, categories, the product detail carousel and remote content.
+     */
+    protected open fun contentModules(): List<Module> {
+        return listOf(
             linkRemoteModule,
             linkDomainModule,
             linksViewModule,
@@ -147,7 +227,15 @@
             categoriesViewModule,
             productDetailCarouselModule,
             contentRemoteModule,
-            contentDomainModule,
+            contentDomainModule
+        )
+    }
+
+    /**
+     * The app's own features, configuration, shared layers and screens.
+     */
+    protected open fun applicationModules(): List<Module> {
+        return listOf(
             featureModule,
             configRemoteModule,
             commonMapperModule,
@@ -165,15 +253,34 @@
             additionalModule,
             productDetailPageModule,
             settingsDataModule,
-            managerModule,
+            managerModule
+        )
+    }
+
+    /**
+     * Account data, domain and view, with the user profile.
+     */
+    protected open fun accountModules(): List<Module> {
+        return listOf(
             accountDomainModule,
             accountRemoteModule,
             accountViewModule,
-            userProfileModule,
+            userProfileModule
+        )
+    }
+
+    /**
+     * Database, validation and app menu, followed by whatever platformModules holds. This is the
+     * last section, so modules that an override appends to the super list are loaded last.
+     */
+    protected open fun supportModules(): List<Module> {
+        // appMenuModule is a function, unlike the other entries, so it is called each time this
+        // section is built.
+        return listOf(
             databaseModule,
             validationModule,
             appMenuModule()
-        ) + platformModules).toList()
+        ) + platformModules
     }
 
     /**
